The tests check that a second tap cuts a chime that is still ringing, but nothing checks a tap that lands while the sentence itself is playing. A user who taps the next phrase mid-sentence must not hear two voices at once, so that case needs its own test.

The existing case taps row 7 and then, half a second later, taps row 9. At that point only the chime has been created. The test checks that player 0 reaches END and that three players exist in all. That proves a tap cuts the chime. The second half of the flow is never interrupted, though. The chime ends at 800 ms and the sentence player starts, and no test taps again after that. If the app only cancelled the pending chime-to-sentence step, and not a sentence already under way, every current test would still pass. A user would then hear row 7's sentence over row 9's chime.

I want a sibling test rather than a longer version of the existing one. The existing one pins down a different moment, and its assertion that row 7's sentence player is never made must stay exactly as it is. The new test reuses the same setup: toolbox tool 10, the Chinese row 4, and listen with the three assets. It also reuses assertPlaying and the state check on the shadow players, so it needs no new helpers. I also extend the header comment so it states that a new tap cuts whatever is still playing, chime or sentence.

Here is the timing with MediaInfo(800, 0). Row 7 is tapped at 0 ms. The chime runs until 800 ms, then the sentence player starts. After idleFor of one second, the sentence is 200 ms into its 800. At that point player 1 must be STARTED on Chinois/zh.piqure.mp3 at 0.49, and the test asserts this first so the interruption really lands mid-sentence. Tapping row 9 must then leave player 1 in END. A second idle of one second brings the clock to 2000 ms. Row 9's chime, player 2, ended at 1800 ms, so player 3 plays Chinois/zh.calmez_vous.mp3 at 0.49. That still holds at 2000 ms.

Today, aTapCutsThePreviousSentence ends with three players. The new test should end with exactly four: chime and sentence for row 7, then chime and sentence for row 9. That count shows the cut sentence does not restart or spawn an extra player.

@@ -3,7 +3,8 @@
  * each asset's start offset in the app package to its name, so a player's data source can be
  * compared with an asset path. It also gives every sound 800 ms of length and records each player
  * the app creates, in creation order, in players. A tapped sentence first plays a chime, then the
- * sentence in the chosen language once the chime ends.
+ * sentence in the chosen language once the chime ends. A new tap cuts whatever still plays, chime
+ * or sentence.
  */
 package fr.dornebex.albusmobile;
 
@@ -77,6 +78,26 @@
         assertEquals(3, players.size());
     }
 
+    @Test
+    public void aTapCutsASentenceAlreadyPlaying() throws Exception {
+        ToolboxMenuActivity menu = toolbox(home(ALL_TOOLS));
+        DicoVocalHomeActivity languages = tool(menu, 10);
+        tapRow(languages, LIST, 4);
+        DicoVocalCountryActivity chinese = next(languages);
+        listen("dingding.mp3", "Chinois/zh.piqure.mp3", "Chinois/zh.calmez_vous.mp3");
+        tapRow(chinese, LIST, 7);
+        // One second in, row 7's chime is over and its sentence is 200 ms into its 800.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlaying(1, "Chinois/zh.piqure.mp3", 0.49f);
+        tapRow(chinese, LIST, 9);
+        // The sentence is cut like a chime: its player is released.
+        assertEquals(State.END, players.get(1).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlaying(3, "Chinois/zh.calmez_vous.mp3", 0.49f);
+        // Four players in all: chime and sentence for row 7, then for row 9.
+        assertEquals(4, players.size());
+    }
+
     /** Names the sounds by their place in the app's package, and keeps each player the app creates. */
     private void listen(String... assets) throws Exception {
         Map<Long, String> byOffset = new HashMap<>();
